Every point carries a time offset, but the class only measures where points are, never how they move. Distances and turning angles ignore time completely, so any code that wants elapsed time, speed or the position at a given moment has to pull the raw offsets out and redo the arithmetic, with its own unit conversions and its own handling of points recorded at the same instant. The point type should answer these questions itself: the time between two points, the speed from one to the other, and where the motion would be at a chosen time.

The class describes itself as a point with a time offset, used to measure distances and turning angles. `distanceTo` works with `Math.hypot` on the coordinate differences, and `angleBetween` builds on that. The field `timeOffsetNanos` is stored by the constructor and printed by `toString`, but no measuring method ever reads it. Half of what makes this a timed point is therefore carried around and never used inside the type.

The gap shows up in how the program uses points. One scorer turns `point.timeOffsetNanos` into seconds itself by dividing by a literal, and a trajectory helper measures the distance between its first and last points. Any code that wants to know how fast a touch moved, or where it was between two samples, has to repeat that kind of arithmetic on its own. Each copy decides for itself what to do when two samples share a time offset, and a division by zero in a speed calculation yields infinity or NaN in float arithmetic rather than a clear answer.

I want a small set of time-aware measurements next to the spatial ones. First, the signed elapsed time from this point to another, in nanoseconds, plus the same in seconds. Second, the speed from this point to another, in distance units per second. Third, the position on the straight line from this point to another at a chosen time offset. These belong together because each is a measurement of motion between two timed points, and the last two rest on the first.

For elapsed time, `elapsedNanosTo` returns `other.timeOffsetNanos - this.timeOffsetNanos` as a long, so no precision is lost. It is negative when the other point was recorded earlier, which keeps the ordering information instead of hiding it. The seconds variant divides by a private double constant for nanoseconds per second and then narrows to float. That matches the float results of `distanceTo` and `angleBetween`. I keep the constant private so the class gains no new public surface beyond the methods. I do not touch the scorer's own conversion, which uses a different divisor and is its own business.

For speed, the direction in time should not matter: the speed from a to b is the same as from b to a, just as `distanceTo` is symmetric. So `speedTo` takes the absolute elapsed time. When both points share a time offset the speed is undefined, and I return 0. This follows the convention `angleBetween` already uses: it returns 0 when a neighbour coincides with the vertex, because the angle is undefined there. Mirroring it keeps callers free of NaN and infinity. I compute the product and division in double and narrow once at the end. That way a large distance times 1e9 does not lose precision in float before the division. `Math.abs` of `Long.MIN_VALUE` would stay negative. That only happens when the offsets differ by the whole range of a long, which real timestamps from one gesture cannot do, so I do not guard it.

Here is an example. Take a = (0, 0) at offset 0 and b = (3, 4) at offset 500_000_000. Today `a.distanceTo(b)` gives 5, and nothing in the class relates that to time. With the new methods, `a.elapsedNanosTo(b)` is 500_000_000, `b.elapsedNanosTo(a)` is -500_000_000, and `a.elapsedSecondsTo(b)` is 0.5. Both `a.speedTo(b)` and `b.speedTo(a)` give 5 × 1e9 / 5e8 = 10. If b instead also had offset 0, `speedTo` returns 0.0 rather than infinity.

For interpolation, `interpolateAt(other, timeOffsetNanos)` computes the fraction of the span covered at the requested time and moves each coordinate by that fraction of the difference. The result is a new point stamped with the requested offset. With a and b as above, asking for offset 250_000_000 gives a fraction of 0.5 and the point (1.5, 2.0) at 250_000_000. I chose not to clamp the fraction. Asking for 1_000_000_000 gives fraction 2 and (6.0, 8.0), which extrapolates along the same line at the same speed, and that is useful for predicting where a stroke is heading. The comment says so plainly, so nobody expects clamping. Clamping would also quietly return a stale point for a time past the end, which is harder to notice than an extrapolated one.

The interpolation has one edge case. When both points share a time offset, the span is zero and there is no motion to follow. Rather than divide by zero, I return this point's position stamped with the requested time. That keeps the result finite and consistent with the zero returned by `speedTo`. Because equality looks only at x and y, that result equals this point, which is the honest answer when nothing moved. The fraction is computed as a double from the long difference, so the offsets do not have to fit a float before dividing. I name the interpolated coordinates distinctly so they do not shadow the fields.

Nothing existing changes. `equals`, `hashCode`, `distanceTo`, `angleBetween`, `toString` and the builder keep their behaviour. The only existing comment that changes is the class header comment, which I extend to mention motion over time so it stays accurate. The constructor and fields are untouched, so the scorer and the trajectory helper compile and behave as before.

A test should pin down several things. It should check the sign of `elapsedNanosTo` in both directions and the 0.5-second value for the example pair. It should check that `speedTo` is symmetric and gives 10 there, and that it returns 0 for equal offsets. For `interpolateAt`, it should check the midpoint (1.5, 2.0), the extrapolated (6.0, 8.0) at twice the span, and that asking for this point's own offset returns its own coordinates. It should also cover the zero-span case and confirm the returned point carries the requested offset, which `toString` exposes since equality ignores time.

@@ -1,10 +1,14 @@
 /*
- * Immutable point with a time offset, used to measure distances and turning angles. Equality and
- * hashing look only at x and y, so two points at the same place but different times are equal.
+ * Immutable point with a time offset, used to measure distances, turning angles and motion over
+ * time: elapsed time, speed and interpolated positions between two points. Equality and hashing
+ * look only at x and y, so two points at the same place but different times are equal.
  */
 package unnamed;
 
 final public class TimedPoint {
+  // Nanoseconds per second, used to turn time offsets into seconds and rates per second.
+  private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
   @Override
   @SuppressWarnings("UnsafePrimitiveEquality")
   final public boolean equals(Object other) {
@@ -15,6 +19,16 @@
       // Comparing with == makes 0.0 equal -0.0, and a NaN coordinate never equals anything.
       return this.x == point.x && this.y == point.y;
     }
+  }
+
+  // Time from this point to other in nanoseconds; negative when other was recorded earlier.
+  final public long elapsedNanosTo(TimedPoint other) {
+    return other.timeOffsetNanos - this.timeOffsetNanos;
+  }
+
+  // Time from this point to other in seconds, with the same sign as elapsedNanosTo.
+  final public float elapsedSecondsTo(TimedPoint other) {
+    return (float) (this.elapsedNanosTo(other) / NANOS_PER_SECOND);
   }
 
   // Angle at this point from first to second, in the range [0, 2π).
@@ -39,6 +53,16 @@
 
   final public float distanceTo(TimedPoint other) {
     return (float) Math.hypot(other.x - this.x, other.y - this.y);
+  }
+
+  // Straight-line speed between the two points in distance units per second, regardless of which
+  // came first. Returns 0 when both share a time offset, because the speed is undefined there.
+  final public float speedTo(TimedPoint other) {
+    long elapsedNanos = Math.abs(this.elapsedNanosTo(other));
+    if (elapsedNanos == 0L) {
+      return 0.0F;
+    }
+    return (float) (Math.hypot(other.x - this.x, other.y - this.y) * NANOS_PER_SECOND / elapsedNanos);
   }
 
   @Override
@@ -81,6 +105,20 @@
     return builder;
   }
 
+  // Position at the given time offset on the straight line from this point to other, moving at
+  // constant speed. Times outside the two offsets extrapolate along the same line. When both
+  // points share a time offset there is no motion to follow, so this point's position is kept.
+  final public TimedPoint interpolateAt(TimedPoint other, long timeOffsetNanos) {
+    long span = this.elapsedNanosTo(other);
+    if (span == 0L) {
+      return new TimedPoint(this.x, this.y, timeOffsetNanos);
+    }
+    double fraction = (double) (timeOffsetNanos - this.timeOffsetNanos) / span;
+    float interpolatedX = (float) (this.x + (other.x - this.x) * fraction);
+    float interpolatedY = (float) (this.y + (other.y - this.y) * fraction);
+    return new TimedPoint(interpolatedX, interpolatedY, timeOffsetNanos);
+  }
+
   public final float x;
   public final float y;
   public final long timeOffsetNanos;
